The application form can be submitted with an exchange type that does not belong to the security code on screen. If a code is looked up and then shortened, the old exchange type stays in place. A full code whose lookup has not been answered goes out with a blank one, and a suggestion that matches no row silently becomes the last row.

Submission should be refused with a message unless the code in the field has been looked up successfully. Changing the code should drop the earlier result and its dependent data at once. A late reply to shorter input must not stop a full code from resolving.

The packet built in the submit listener takes its two identifying values from different places. `exchange_type` comes from `mExchangeType`, which is tracked as code lookups are answered, while `stock_code` is whatever text sits in `mCodeET` when the button is pressed. Nothing ties the two together, so the form is only correct if every route that changes the text also changes the tracked exchange type. Several routes do not.

The plainest one is shortening a code. In the watcher, the branch for a full-length code calls `doClearData(false)` and empties `mExchangeType`. The other branch only sets the drop-down height. Say "600000" resolves with exchange type "1" and the user then deletes the last digit. Under the present lines `mStock` and `mExchangeType` survive, and pressing the button sends `exchange_type` "1" with `stock_code` "60000". That pair describes no security the user chose.

The opposite case is a full code submitted too early. Typing "600000" empties the exchange type until a reply arrives, and the checks in `isCheck` cover the money, the amount and the date and usage fields, never the code. Pressing the button in that window sends a blank `exchange_type`. The same happens when the lookup finds nothing.

The third route is the suggestion click. The loop looks for the row whose code and name equal the clicked text, but when none matches it simply ends with the cursor on the last row, and that row is resolved as if it had been picked. If the reply held in `stockInfoRequest` has been replaced since the list was built, picking "600000-A" while the held rows are "300001-B" and "300002-C" resolves 300002. I want a missed match to leave the code unresolved and say so, because guessing a security on an order form is worse than asking again.

For the submit side I prefer one question asked at the moment of submission: does the resolved security describe the text in the field? That is `isCodeResolved`, which needs `mStock` to be set, a non-blank exchange type, and a code equal to the field text. Merely testing `mExchangeType` for blank would stop the early submission but let the shortened code through if some route forgot to reset it. Comparing the codes also covers text the watcher passes over, such as "6000001" typed after "600000" has resolved.

The comparison needs one allowance. Suggestion entries have the form code, dash, name, and I have not confirmed whether picking one leaves the whole entry or only the code in the field. A strict comparison could refuse a perfectly good pick, so the helper compares only the part before the first dash. For the same reason the packet takes `stock_code` from `mStock` once the check has passed. For a plainly typed code the value is identical to the field text, and both values then come from the same row.

I put the new check after the existing ones. Only the first failing message is shown, so a form with a blank amount still reports the amount exactly as it does now, and the code message appears only for a form that would otherwise have gone through. The comment that speaks of "the last check" has to change with it, since it describes the date and usage check, which is no longer last.

Dropping the old result belongs in `doClearData`. It already sets `mStock` to null, and an exchange type without its security is meaningless, so both go together there, and the separate assignment in the full-length branch becomes redundant. The shorter-input branch then calls `doClearData(false)` when a security is still held. That probably empties dependent fields one keystroke sooner than today, but completing a new code calls the same method anyway, so nothing entered would have survived the change of code. I skip the call for empty text, because the comment just below says that case clears the fields itself.

Once unresolved codes are refused, the handling of `isCodeClickcomplete` matters more. The reply handler clears the flag after every reply treated as belonging to a complete code. If the user types quickly, the answer to "60000" can arrive when the field already holds "600000". It uses up the flag, and the real answer to "600000" then falls into the partial branch, which only builds suggestions. Today that quietly leaves a blank exchange type; with the new check the user would be refused after typing a valid code.

So the flag should follow the text and not the replies. I lower it in the watcher as soon as the input is shorter than a full code and stop lowering it in the reply handler. With "600000" in the field, a late answer to "60000" may offer suggestions, but the flag stays up and the answer to the full code can still resolve it. Conversely, if the user goes back to "60000" before the answer for "600000" arrives, that answer is treated as suggestions and does not fill in a security for text that has gone. Tagging each request with its text would be more exact, but I would first have to check whether replies carry anything to match on.

A reply for one full code can still arrive after another has been typed. It probably resolves the earlier code for a moment, but `isCodeResolved` compares it with the field and refuses, so the form fails safe until the right answer comes in.

Tests should pin down what is sent. A resolved "600000" with exchange type "1" must send exactly those values. Shortened to "60000", or submitted before any reply, the form must show the new message and send nothing. A pick with no matching row must leave `mStock` null. An answer to "60000" followed by one for "600000", with the full code in the field, must end with 600000 resolved.

@@ -71,8 +71,8 @@
 	protected boolean form387 = false;
 	/**
 	 * Starts as "9" and is then replaced by the exchange type of each resolved code row, or
-	 * emptied when a full-length code is typed. It goes into the submitted packet and also picks
-	 * the account sort order.
+	 * emptied when doClearData drops the resolved security. It goes into the submitted packet and
+	 * also picks the account sort order.
 	 */
 	private String mExchangeType = "9";
 	/**
@@ -141,13 +141,19 @@
 				// read that record. The entry is matched by its text, as the adapter may have
 				// filtered the rows doCodeAssociate built.
 				String item = String.valueOf(parent.getItemAtPosition(position));
-				// When no row matches, the loop ends with the cursor on the last row, and that row
-				// is used.
+				// When no row matches, the code stays unresolved and the user is asked to choose
+				// again; no other row is used in its place.
+				boolean isMatched = false;
 				for (int i = 0; i < stockInfoRequest.getRowCount(); i++) {
 					stockInfoRequest.setRowIndex(i);
 					if (item.equals(stockInfoRequest.getStockCode() + "-" + CommonUtils.getStockDisplayName(stockInfoRequest))) {
+						isMatched = true;
 						break;
 					}
+				}
+				if (!isMatched) {
+					showToast("请输入或选择有效的证券代码");
+					return;
 				}
 				mStock = new Stock();
 				mStock.setCodeInfo(new CodeInfo(stockInfoRequest.getStockCode(), (short) stockInfoRequest.getStockType()));
@@ -172,8 +178,9 @@
 	private View.OnClickListener onClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Sends the field texts as entered, with the tracked exchange type. The reply comes
-			// back through mHandler and is handled by processOtherData.
+			// Sends the code and exchange type of the resolved security, and the other field texts
+			// as entered. The reply comes back through mHandler and is handled by
+			// processOtherData.
 			if (!isCheck()) {
 				return;
 			}
@@ -181,7 +188,8 @@
 			datasetBizPacket.setStringValue("exchange_type",mExchangeType);
 			// May be null when the spinner has no selected item.
 			datasetBizPacket.setStringValue("stock_account",getStockAccount());
-			datasetBizPacket.setStringValue("stock_code",mCodeET.getText().toString());
+			// isCheck has made sure that mStock is set and belongs to the code in the field.
+			datasetBizPacket.setStringValue("stock_code",mStock.getCode());
 			datasetBizPacket.setStringValue("entrust_amount",entrust_amount_et.getText().toString());
 			datasetBizPacket.setStringValue("entrust_balance",entrust_money_et.getText().toString());
 			datasetBizPacket.setStringValue("entrust_date",initial_date_et.getText().toString());
@@ -272,8 +280,15 @@
 							mCodeET.setAdapter(null);
 							mCodeET.setDropDownHeight(0);
 							doClearData(false);
-							mExchangeType="";
 						} else {
+							// The input is no longer a full code, so replies still on their way
+							// may only build suggestions.
+							isCodeClickcomplete = false;
+							// The security resolved for the previous text no longer applies. Empty
+							// text is cleared further down.
+							if (mStock != null && text.length() > 0) {
+								doClearData(false);
+							}
 							mCodeET.setDropDownHeight(CommonUtils.getScreenHeight() / 4);
 						}
 
@@ -307,11 +322,28 @@
 		TradeRequests.queryMacsPage(mHandler, 4, text.toString());
 	}
 
+	/**
+	 * 输入框中的证券代码是否已查询到对应的证券信息
+	 */
+	private boolean isCodeResolved() {
+		if (mStock == null || mExchangeType.trim().length() == 0) {
+			return false;
+		}
+		// A picked suggestion may stand in the field as code, dash and name, so only the part
+		// before the first dash is compared.
+		String code = mCodeET.getText().toString();
+		int dashIndex = code.indexOf("-");
+		if (dashIndex > 0) {
+			code = code.substring(0, dashIndex);
+		}
+		return mStock.getCode().equals(code);
+	}
+
 	private boolean isCheck(){
 		boolean isReturn =false;
 		String msg ="";
 
-		// Checks run in order, and only the first failing message is shown. The last check fails
+		// Checks run in order, and only the first failing message is shown. The third check fails
 		// only when both dates and the usage are each blank or "0". For example, initial "0",
 		// repurchase "" and usage "x" passes.
 		if("".equals(entrust_money_et.getText().toString().trim())){
@@ -322,6 +354,8 @@
 				&&("".equals(repurchase_date_et.getText().toString().trim())||"0".equals(repurchase_date_et.getText().toString().trim())))
 				&&("".equals(fund_use_et.getText().toString().trim())||"0".equals(fund_use_et.getText().toString().trim()))){
 			msg = "初始交易日、购回日期和资金用途不能都为空";
+		}else if(!isCodeResolved()){
+			msg = "请输入或选择有效的证券代码";
 		}
 		// The form passes only when no message was set.
 		if ("".endsWith(msg)) {
@@ -351,7 +385,9 @@
 		// While isReset is true, watcher events fired by clearing the fields take the reset
 		// branch, so they send no lookups; the flag is turned off again at the end.
 		isReset = true;
+		// The exchange type belongs to the resolved security, so both are dropped together.
 		mStock = null;
+		mExchangeType = "";
 		if (isClearCode) {
 			clearText(mCodeET);
 		}
@@ -503,9 +539,9 @@
 						showToast("输入的代码不存在！");
 					}
 				}
-				// Cleared after every complete-code reply, so later partial replies go back to
-				// building suggestions.
-				isCodeClickcomplete = false;
+				// isCodeClickcomplete is not cleared here but by the text watcher, once the input
+				// is shorter than a full code. A late reply to shorter input therefore cannot keep
+				// the reply to the full code from resolving it.
 			} else {
 				// For partial input, any rows at all become suggestions.
 				if (count > 0) {
